The card payment screen loses track of a payment when its view is recreated, for example on rotation. Initialisation always asks for the payment form again, so a second payment sheet can open, and the success or cancel dialog is not shown again. The pay button also stays active throughout, so repeated taps can open several sheets.

One attempt should open one sheet, and a recreated screen should resume where it was, closing dialog included. Pay should be available only after a failed or cancelled attempt, and cancelling should stop a form still being prepared from opening.

The fragment reacts to events but remembers nothing about the payment itself. `InitPaymentConfiguration` sets the publishable key and then calls `viewModel.setupPaymentFormData()` unconditionally. `ShowPaymentForm` presents the sheet unconditionally too. That is right for the first view, where the sheet is meant to open on its own, but `onViewCreated` calls `viewModel.onViewCreated()` for every view, and that call probably makes the view model initialise again.

The closing dialogs have the opposite problem. They are built only inside the `ShowSuccessDialog` and `ShowCancelDialog` branches, so a dialog exists only if its event reaches the current collector. When the activity is recreated, nothing in the fragment knows that the payment has ended. The user then loses the dialog whose confirm ends the screen, and may be offered a new payment sheet instead.

The pay button adds a third route to the same fault. Its click listener calls `setupPaymentFormData()` directly and never disables the button. Two quick taps therefore make two requests, and each answer that arrives as `ShowPaymentForm` calls `presentWithPaymentIntent`.

All three come from one missing fact, namely how far the attempt has come, so I want to hold that fact once instead of adding separate booleans. A private `PaymentStage` enum with `NEW`, `REQUESTED`, `SHEET_OPEN`, `RETRY`, `SUCCEEDED` and `CANCELLED` covers it. Each value carries `canPay`, and the setter of `paymentStage` applies that to the button, so no transition can forget it. The button is already passed to `styleButtonColorState`, so a disabled look is probably covered by the existing style.

I considered skipping `viewModel.onViewCreated()` on a recreated screen. That would be wrong after process death, when the view model is new and the key has to be set again. I keep the call and let `InitPaymentConfiguration` always initialise `PaymentConfiguration`, while only the `NEW` stage goes on to request the form. Moving the stage into the view model would also be possible, but the opening of the sheet and the dialogs happen here, and the fragment's saved state also survives process death.

`onSaveInstanceState` stores the enum name, and `onCreate` reads it back. The stage has to be restored before the view is set up, and `onCreate` is early enough for that. `REQUESTED` needs special care, because an answer may be lost between two collectors. When a new view finds `REQUESTED`, it goes back to `NEW`, so the next initialisation asks again. If the older answer arrives after the new request, whichever form comes first moves the stage to `SHEET_OPEN`, and the other is ignored because `ShowPaymentForm` is accepted only in `REQUESTED`.

Take a rotation while the success dialog is open. Under the present lines the new view has no dialog, and an `InitPaymentConfiguration` event leads straight to another `setupPaymentFormData()`. Under the new lines the saved value is `SUCCEEDED`, so `showOutcomeDialog()` builds the same confirmation dialog before collection starts, and the initialisation event only sets the key. The pay button is disabled, since `canPay` is false for that stage.

Now take a failed payment followed by two quick taps on the button. Today that gives two calls to `setupPaymentFormData()` and possibly two sheets. With the stage at `RETRY`, the first tap sets `REQUESTED` and disables the button before the request is made, so the second tap normally does nothing. Even if a second request slipped through, its form would find the stage at `SHEET_OPEN` and return early.

The sheet result needs a small wrapper, because the stage has to leave `SHEET_OPEN` when the sheet closes without a payment. Any result other than `PaymentSheetResult.Completed` sets `RETRY`, and every result is still passed to `viewModel.onPaymentSheetResult`. For `Completed` I leave the stage alone until the success dialog arrives, so the button does not become active between a finished payment and its confirmation. If the view model answers a completed payment with an error instead, the button stays disabled, which I accept because the payment has already gone through.

Errors need a condition. In `NEW` or `REQUESTED`, an error means that the key or the form did not arrive, so the stage becomes `RETRY` and the user can tap again. In `SHEET_OPEN` or after an outcome, an error from a repeated initialisation must not overwrite what is already known, so `allowRetry()` leaves those stages alone. Cancelling while the form is being prepared sets `CANCELLED`, and a form that arrives later is then ignored instead of opening over the dialog. I keep the button active in `CANCELLED`, because the user may be able to dismiss that dialog without confirming and can pay from there today.

Some points depend on the view model and still have to be checked. The button is now inactive until an error is reported or the attempt fails or is cancelled, so initialisation must always end in either the key being set or an error, also for a second view. A form request must likewise always end in a form or an error. If `eventsFlow` replayed old events, the restored dialog could appear twice, but it probably does not replay them. After process death, `onEndActivityClicked` runs on a new view model, so it is worth confirming that it still picks a sensible ending.

A test should pin down the stages through what the user can observe. Recreating the screen after `ShowSuccessDialog` must show the dialog again and make no form request. Recreating it while the sheet is open must not present another one. Two `ShowPaymentForm` events in a row must present once, and a form that arrives after `ShowCancelDialog` must not present at all. One more case should recreate the view during a pending request and expect exactly one new request, and a failed sheet result should leave the button enabled.

@@ -4,7 +4,8 @@
  * PaymentConfiguration, the payment form data opens the processor's payment sheet, and the sheet's
  * result goes back to onPaymentSheetResult. Success or cancel then shows a dialog whose confirm
  * ends the screen, either by finishing the activity or by restarting at StartActivity in a fresh
- * task.
+ * task. PaymentStage keeps how far the payment has come, also across recreation, so that one attempt
+ * opens one sheet and the closing dialog comes back with a new view.
  */
 package pl.garrofen.feature.stripepayment.ui
 
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
+import com.stripe.android.paymentsheet.PaymentSheetResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -50,11 +52,28 @@
 
     private lateinit var paymentSheet: PaymentSheet
 
+    /** How far the payment has come. Every change also enables or disables the pay button. */
+    private var paymentStage = PaymentStage.NEW
+        set(value) {
+            field = value
+            view?.findViewById<MaterialButton>(R.id.buttonPay)?.isEnabled = value.canPay
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because the sheet registers for an activity result, which a fragment
         // allows only before it is started; a later call would throw.
-        paymentSheet = PaymentSheet(this, viewModel::onPaymentSheetResult)
+        paymentSheet = PaymentSheet(this) { result ->
+            // A completed payment keeps its stage until the success dialog, so it cannot be repeated.
+            if (result !is PaymentSheetResult.Completed) paymentStage = PaymentStage.RETRY
+            viewModel.onPaymentSheetResult(result)
+        }
+        savedInstanceState?.getString(STAGE_KEY)?.let { paymentStage = PaymentStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, paymentStage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,7 +91,12 @@
         state.companyLogo?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.logo)) }
         val payButton = view.findViewById<MaterialButton>(R.id.buttonPay)
         styleProvider.styleButtonColorState(payButton)
-        payButton.setOnClickListener { viewModel.setupPaymentFormData() }
+        payButton.setOnClickListener { requestPaymentForm() }
+        // The answer to a request made for the previous view may be lost, so it is requested again.
+        if (paymentStage == PaymentStage.REQUESTED) paymentStage = PaymentStage.NEW
+        payButton.isEnabled = paymentStage.canPay
+        // Brings back the dialog of a payment that ended before the view was recreated.
+        showOutcomeDialog()
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next view.
@@ -84,9 +108,13 @@
                     // The publishable key must be set before the sheet is presented, so the form
                     // data is requested only after this init.
                     PaymentConfiguration.init(requireContext(), event.stripePublicKey)
-                    viewModel.setupPaymentFormData()
+                    // Only a new payment opens the sheet by itself, a resumed one keeps its stage.
+                    if (paymentStage == PaymentStage.NEW) requestPaymentForm()
                 }
                 is StripePaymentEvent.ShowPaymentForm -> with(event.paymentFormData) {
+                    // A form that is no longer awaited, or a second one, must not open a sheet.
+                    if (paymentStage != PaymentStage.REQUESTED) return@with
+                    paymentStage = PaymentStage.SHEET_OPEN
                     // Opens the sheet for the payment intent's client secret. The company is shown
                     // as merchant name, Google Pay uses the given environment, country and
                     // currency, and the payer's email, name and phone are prefilled.
@@ -99,18 +127,22 @@
                         )
                     )
                 }
-                // Both dialogs confirm into onEndActivityClicked, and which ending event follows
-                // comes from the view model.
-                StripePaymentEvent.ShowSuccessDialog -> AppDialog.makeConfirmationDialog(
-                    requireContext(), getString(R.string.orderpaymentConfirm), getString(R.string.orderpaymentConfirmMessage),
-                    styleProvider.mainColor, viewModel::onEndActivityClicked
-                )
-                StripePaymentEvent.ShowCancelDialog -> AppDialog.makeConfirmationDialog(
-                    requireContext(), getString(R.string.globalattention), getString(R.string.orderpaymentCancelMessage),
-                    styleProvider.mainColor, viewModel::onEndActivityClicked
-                )
-                is StripePaymentEvent.ShowError -> errorHandler.makeError(event.throwable)
-                is StripePaymentEvent.ShowErrorWithErrorHandler -> errorHandler.makeError(event.throwable)
+                StripePaymentEvent.ShowSuccessDialog -> {
+                    paymentStage = PaymentStage.SUCCEEDED
+                    showOutcomeDialog()
+                }
+                StripePaymentEvent.ShowCancelDialog -> {
+                    paymentStage = PaymentStage.CANCELLED
+                    showOutcomeDialog()
+                }
+                is StripePaymentEvent.ShowError -> {
+                    allowRetry()
+                    errorHandler.makeError(event.throwable)
+                }
+                is StripePaymentEvent.ShowErrorWithErrorHandler -> {
+                    allowRetry()
+                    errorHandler.makeError(event.throwable)
+                }
                 StripePaymentEvent.FinishActivity -> requireActivity().finish()
                 StripePaymentEvent.StartStartActivity -> {
                     // CLEAR_TASK together with NEW_TASK clears every activity of the current task
@@ -124,4 +156,43 @@
         // on the main thread, so it is already subscribed when the view model begins emitting.
         viewModel.onViewCreated()
     }
+
+    private fun requestPaymentForm() {
+        paymentStage = PaymentStage.REQUESTED
+        viewModel.setupPaymentFormData()
+    }
+
+    /** Enables the pay button after the key or the form failed to arrive; later stages are kept. */
+    private fun allowRetry() {
+        if (paymentStage == PaymentStage.NEW || paymentStage == PaymentStage.REQUESTED) paymentStage = PaymentStage.RETRY
+    }
+
+    /** Shows the closing dialog of a payment that succeeded or was cancelled, and nothing in other stages. */
+    private fun showOutcomeDialog() {
+        val (title, message) = when (paymentStage) {
+            PaymentStage.SUCCEEDED -> R.string.orderpaymentConfirm to R.string.orderpaymentConfirmMessage
+            PaymentStage.CANCELLED -> R.string.globalattention to R.string.orderpaymentCancelMessage
+            else -> return
+        }
+        // Both dialogs confirm into onEndActivityClicked, and which ending event follows comes
+        // from the view model.
+        AppDialog.makeConfirmationDialog(
+            requireContext(), getString(title), getString(message),
+            styleProvider.mainColor, viewModel::onEndActivityClicked
+        )
+    }
+
+    /** The stages of a payment; [canPay] tells whether the pay button is enabled. */
+    private enum class PaymentStage(val canPay: Boolean) {
+        NEW(false),
+        REQUESTED(false),
+        SHEET_OPEN(false),
+        RETRY(true),
+        SUCCEEDED(false),
+        CANCELLED(true),
+    }
+
+    private companion object {
+        const val STAGE_KEY = "paymentStage"
+    }
 }
